The code that resizes a node while its handle is dragged is harder to follow than the work it does. The same trigonometry is spelled out several times, the two branches for a growing and a shrinking drag differ only in sign, the box's fixed point and dragged corner appear as bare array indices, and saved bounds pass through two small functions under shadowed names. Please simplify it so each calculation is stated once and reads clearly. Dragging must behave exactly as today: same sizes, same minimum, same notifications in the same order.

The move path has two calculations that matter. computeScaleRatio turns the latest drag into a factor for the box path, and distanceRatio compares the resulting diagonal with the one held at touch-down so that the node can follow. Both are short ideas, but the present lines bury them in repetition, and that makes it hard to check that a future change touches every copy it should.

The clearest duplication is hypotenuseRatio. Its two branches compute the same product of scratchA[2] and the cosine of scratchA[3], and the second merely puts -1 in front. The name does not help either, because the value is a length added to scratchA[0], not a ratio. I want to compute the projection once and choose its sign in a second step, which is what the comment above the branches already describes in words.

The sign choice has to be exact. Negating a Double before narrowing it to Float gives the negation of the narrowed value, because rounding to nearest is symmetric around zero. So computing projection as a Float and using -projection in the other case yields the same number as today. The comparison stays strict: when scratchA[1] equals scratchA[0], the negated form is still the one used.

Next is the degree conversion. Math.toRadians with a toDouble call appears four times, twice for each scratch array. Two tiny functions, sinDegrees and cosDegrees, take the Float angle and hide the conversion. I keep the same library calls underneath, so the results do not move in the last digits. Folding the formulas into dot products would avoid the angles altogether, but it would change rounding near the size limit and depends on how Geometry fills the arrays, so I leave that alone.

The minimum check computes a height and a width, converts each to Float and requires both to exceed 40. Requiring both to exceed a limit is the same as requiring the smaller to exceed it, so one shorterSide is enough. I take the minimum of the two products rather than multiplying the length by the smaller of sine and cosine, because a large inward drag could make newHypotenuse negative, and then the smaller factor would give the larger product.

NaN deserves care here. If either product is NaN, today's comparison is false and the function returns NaN. Kotlin's minOf returns NaN when either argument is NaN, and NaN > 40 is false, so the outcome holds. I write the condition as fits being greater than the limit rather than as an early return on less than or equal, because that inverted form would let a NaN side through. A side of exactly 40 is refused both before and after.

Take the values already used in the comments. With scratchA = [100, 120, 20, 0], the present first branch gives +20 and a length of 120. With 45 in scratchB[3], both sides are about 84.9 and the factor is 1.2. Under the new lines, projection is 20, it keeps its sign because 120 exceeds 100, shorterSide is about 84.9, and the result is again 1.2, now narrowed to Float inside the function instead of at the call.

An inward drag exercises the other sign. With scratchA = [100, 55, 45, 0] and the same 45 degree angle, today's second branch gives -45, the length becomes 55, and each side is about 38.9. That is not above 40, so NaN comes back. In the new form projection is 45, change is -45, shorterSide is about 38.9, and the answer is also NaN. In both versions the box path is then left untouched for that event.

Returning Float from computeScaleRatio removes the pair of toFloat calls around scalePath. The only consumer in the move branch tests for NaN and then narrows the value twice. Narrowing a Double that is not NaN never produces NaN, so testing after the conversion selects the same events. A nullable result would be more explicit than NaN, but it could box a value on each move and would sit oddly beside distanceRatio, which also signals through NaN, so I keep the sentinel.

The indices are the other obstacle. points[0] and points[1] are the point everything scales about, and points[4] and points[5] are the corner being dragged, but a reader has to work that out from each call. Private extension properties named pivotX, pivotY, cornerX and cornerY say it directly, and distanceFromPivot states the distance that distanceRatio now writes out twice. A small class holding the points would also name them, but it would mean another object or a copy, and the code must read the corner after scalePath has run. The properties read the array as it is at that moment. points[2] and points[3] are used once, so they keep their indices.

scaleAndNotify and scaleNode are one step cut in two. The first receives the saved bounds only to hand them on, and the second then shadows its bounds parameter with a points array also called bounds. I merge them into rescaleNode, which takes the node, the current points and the listener. The two node.scale calls stay separate and in order: first back to the touch-down width, then by the distance ratio. Multiplying the factors into a single call looks tempting, but it rounds differently, and whatever scale does besides the arithmetic would probably happen once instead of twice.

One detail of the merge is easy to miss. Today initialBounds is evaluated as an argument, before the NaN test on the distance ratio. It seems to be assigned only at touch-down, so a move without a down probably fails on that read. If rescaleNode read it after the early return, a NaN ratio could hide that failure. So it reads the field first and only then works out the ratio. The TRANSIENT report still follows both scale calls, and a NaN ratio still skips the scaling and the report together.

The selection boxes for groups, images, shapes, text, crops, masks and stencils all create this handle with a density and the bottom right position. None of that changes, since everything I rename or merge is private. The comment in the move branch names scaleAndNotify, so it has to be reworded. Its point stays: when the box factor is NaN, the node is still rescaled from the current points.

A test should pin the results rather than the helpers. It should drive a down, a few moves and an up, and check the box factor for a growing drag, for a shrinking drag that stays above the limit, and for one that falls below it. It should also check that the node gets its two scale calls in order about the saved pivot, that TRANSIENT follows them, and that UNDOABLE arrives on release. A move whose distance ratio is NaN is worth a case as well, expecting no scaling and no report.

@@ -51,6 +51,17 @@
 	private var anchorX = 0f
 	private var anchorY = 0f
 
+	/**
+	 * Names for the two ends of the box diagonal in a points array: the pivot that everything
+	 * scales about, and the opposite corner that the drag moves.
+	 */
+	private val FloatArray.pivotX get() = this[0]
+	private val FloatArray.pivotY get() = this[1]
+	private val FloatArray.cornerX get() = this[4]
+	private val FloatArray.cornerY get() = this[5]
+
+	private fun FloatArray.distanceFromPivot(x: Float, y: Float) = Geometry.distance(pivotX, pivotY, x, y)
+
 	override fun draw(canvas: Canvas, paint: Paint, selectionBox: Bounds) {
 		paint.style = Paint.Style.FILL
 		val handlePoint = handlePoint(position, selectionBox)
@@ -68,57 +79,46 @@
 	private val scratchB = FloatArray(4)
 
 	// Scale factor for the drag by (dx, dy), or NaN when the resulting box would get too small
-	private fun computeScaleRatio(points: FloatArray, dx: Float, dy: Float): Double {
-		Geometry.fillTranslatedTriangle(scratchA, points[4], points[5], points[0], points[1], dx, dy)
-		if (scratchA[3].isNaN()) return Double.NaN
+	private fun computeScaleRatio(points: FloatArray, dx: Float, dy: Float): Float {
+		Geometry.fillTranslatedTriangle(scratchA, points.cornerX, points.cornerY, points.pivotX, points.pivotY, dx, dy)
+		if (scratchA[3].isNaN()) return Float.NaN
 		// The drag adds scratchA[2]·cos(scratchA[3] degrees), negated unless scratchA[1] exceeds
 		// scratchA[0]. For scratchA = [100, 120, 20, 0] it adds +20, giving a new length of 120.
-		val hypotenuseRatio = if (scratchA[1] > scratchA[0]) {
-			(scratchA[2] * cos(Math.toRadians(scratchA[3].toDouble()))).toFloat()
-		} else {
-			(-1 * scratchA[2] * cos(Math.toRadians(scratchA[3].toDouble()))).toFloat()
-		}
-		val newHypotenuse = (scratchA[0] + hypotenuseRatio).toDouble()
-		Geometry.fillTriangle(scratchB, points[4], points[5], points[0], points[1], points[2], points[3])
-		if (scratchB[3].isNaN()) return Double.NaN
-		// Both projected sides must exceed 40. With length 120 and a 45° angle in scratchB each
-		// side is about 84.9, so 120 / 100 = 1.2 is returned.
+		val projection = (scratchA[2] * cosDegrees(scratchA[3])).toFloat()
+		val change = if (scratchA[1] > scratchA[0]) projection else -projection
+		val newHypotenuse = (scratchA[0] + change).toDouble()
+		Geometry.fillTriangle(scratchB, points.cornerX, points.cornerY, points.pivotX, points.pivotY, points[2], points[3])
+		if (scratchB[3].isNaN()) return Float.NaN
+		// Both projected sides must exceed 40, so the shorter one decides. With length 120 and a
+		// 45° angle in scratchB each side is about 84.9, so 120 / 100 = 1.2 is returned.
 		val minimumSize = 40f
-		val potentialHeight = newHypotenuse * sin(Math.toRadians(scratchB[3].toDouble()))
-		val potentialWidth = newHypotenuse * cos(Math.toRadians(scratchB[3].toDouble()))
-		if (potentialHeight.toFloat() > minimumSize && potentialWidth.toFloat() > minimumSize) {
-			return newHypotenuse / scratchA[0]
-		}
-		return Double.NaN
+		val shorterSide = minOf(newHypotenuse * sinDegrees(scratchB[3]), newHypotenuse * cosDegrees(scratchB[3]))
+		val fits = shorterSide.toFloat() > minimumSize
+		return if (fits) (newHypotenuse / scratchA[0]).toFloat() else Float.NaN
 	}
 
 	/**
 	 * Distance from points[0..1] to the current corner, divided by the distance from points[0..1]
 	 * to the touch-down anchor.
 	 */
-	private fun distanceRatio(points: FloatArray) = (Geometry.distance(points[0], points[1], points[4], points[5]) / Geometry.distance(points[0], points[1], anchorX, anchorY)).toFloat()
-
-	private fun scaleAndNotify(originalBounds: Bounds, node: Node, points: FloatArray, listener: SelectionListener) {
-		val ratio = distanceRatio(points)
-		if (!ratio.isNaN()) {
-			scaleNode(originalBounds, node, ratio)
-			listener.onTypeChosen(ActionType.TRANSIENT)
-		}
-	}
+	private fun distanceRatio(points: FloatArray) = (points.distanceFromPivot(points.cornerX, points.cornerY) / points.distanceFromPivot(anchorX, anchorY)).toFloat()
 
 	/**
 	 * The node is first multiplied by the saved width over its current width, which returns it to
-	 * its touch-down width. It is then scaled by ratio, both times about the saved bounds' first
-	 * point.
+	 * its touch-down width. It is then scaled by the distance ratio, both times about the saved
+	 * bounds' pivot, and TRANSIENT is reported. A NaN ratio skips the scaling and the report.
 	 */
-	private fun scaleNode(bounds: Bounds, node: Node, ratio: Float) {
-		val native = node.bounds.width()
+	private fun rescaleNode(node: Node, points: FloatArray, listener: SelectionListener) {
+		// Read before the ratio check, so a move without an earlier down never passes silently.
+		val original = initialBounds
+		val ratio = distanceRatio(points)
+		if (ratio.isNaN()) return
 
-		val scale = bounds.width() / native
-		val bounds = bounds.points
-
-		node.scale(scale, bounds[0], bounds[1])
-		node.scale(ratio, bounds[0], bounds[1])
+		val restoringScale = original.width() / node.bounds.width()
+		val pivot = original.points
+		node.scale(restoringScale, pivot.pivotX, pivot.pivotY)
+		node.scale(ratio, pivot.pivotX, pivot.pivotY)
+		listener.onTypeChosen(ActionType.TRANSIENT)
 	}
 
 	override fun actionPerformed(event: MotionEvent, box: SelectionBox<*>, listener: SelectionListener) {
@@ -130,20 +130,18 @@
 			MotionEvent.ACTION_DOWN -> {
 				touchX = x
 				touchY = y
-				anchorX = points[4]
-				anchorY = points[5]
+				anchorX = points.cornerX
+				anchorY = points.cornerY
 				initialBounds = Bounds(box.node.bounds)
 			}
 			MotionEvent.ACTION_MOVE -> {
-				val dx = x - touchX
-				val dy = y - touchY
-				val ratio = computeScaleRatio(points, dx, dy)
-				// A NaN ratio leaves the box path untouched, but scaleAndNotify still runs on the
+				val ratio = computeScaleRatio(points, x - touchX, y - touchY)
+				// A NaN ratio leaves the box path untouched, but rescaleNode still runs on the
 				// current points.
 				if (!ratio.isNaN()) {
-					bounds.scalePath(points[0], points[1], ratio.toFloat(), ratio.toFloat())
+					bounds.scalePath(points.pivotX, points.pivotY, ratio, ratio)
 				}
-				scaleAndNotify(initialBounds, box.node, points, listener)
+				rescaleNode(box.node, points, listener)
 				touchX = x
 				touchY = y
 			}
@@ -154,4 +152,8 @@
 			}
 		}
 	}
+
+	private fun sinDegrees(degrees: Float) = sin(Math.toRadians(degrees.toDouble()))
+
+	private fun cosDegrees(degrees: Float) = cos(Math.toRadians(degrees.toDouble()))
 }
